When the foreground check finds that the session interval has elapsed while the app is still in front, it starts a new session without the session-id refresh that the normal session-start path performs under the session reset flag. It also reads the wall clock a second time, so the new session can be stamped with a different time than the one used to decide it had expired. Both start paths should behave alike.

There are two routes to starting a new session. In beginSession, once prefs.isIntervalElapsed(timeMillis) says the old session has lapsed, the code sets enabledFlag, calls tb_2.c(), and, if FlagRegistry.sessionResetFlag is on, asks getSettings2() for refreshSessionId(). Only after that does it end the old session and log the new one through endSession. checkAppForeground reaches the same point: the interval has elapsed, enabledFlag is set, and, if the process importance is 100, it calls endSession directly. It never runs the refresh sequence. With the reset flag on, a session that expires while the app sits in the foreground therefore rolls over under the previous session id, while the same expiry seen through beginSession gets a fresh one. That inconsistency is the bug.

The second flaw is in the same branch. checkAppForeground takes currentTimeMillis for the expiry test, and then calls System.currentTimeMillis() again to get the argument it passes to endSession. endSession derives the session value as timeMillis / 1000L and stores it in resetTimer and in the event bundle, so the two clock reads can give different results. Say the first read returns 1700000000999 and the second 1700000001003. The expiry decision is based on second 1700000000, but the session is stamped 1700000001. With a single read, both the decision and the stamp use 1700000000, and lastEventTimer records the same instant that was tested.

I will move the refresh sequence into one private method: tb_2.c() followed by the flag-guarded refreshSessionId(). beginSession calls it exactly where the inline code stood, so its behaviour does not change. checkAppForeground calls it inside the foreground branch, just before endSession. I considered calling it as soon as checkAppForeground sets enabledFlag, which is where beginSession does it. The background case argues against that. There, checkAppForeground only marks the session as lapsed, and the next beginSession will probably still see the interval as elapsed, because nothing on this path touches lastEventTimer. beginSession would then refresh a second time. Refreshing only when checkAppForeground actually starts the session means each rollover triggers exactly one refresh.

Edge cases: if isMeasurementActive() is false, endSession returns early. The refresh has still run by then, which matches beginSession, where the refresh also comes before the guarded endSession call. The includeFlag argument stays false on this path. The helper is private and the public signatures do not change, so HandlerComponent's construction of the tracker is unaffected.

A test should set up the elapsed-interval state with the process importance at 100 and the reset flag on, then run checkAppForeground and check that refreshSessionId is called once. It should also check that the time passed to the session-ending logic equals the time given to isIntervalElapsed. A companion test with the importance not at 100 should check that no refresh happens, and that a later beginSession refreshes exactly once.

@@ -37,8 +37,8 @@
                 AnalyticsLogger analyticsLogger = ((MeasurementManager) handlerComponent.manager).logger;
                 MeasurementManager.requireInitialized(analyticsLogger);
                 analyticsLogger.verboseLogger.log(StringDecoder.decode("", ""));
-                ((MeasurementManager) handlerComponent.manager).clock.getClass();
-                endSession(false, System.currentTimeMillis());
+                refreshSessionIdIfEnabled();
+                endSession(false, currentTimeMillis);
             }
         }
     }
@@ -52,10 +52,7 @@
             SettingsStore expiredPrefs = ((MeasurementManager) this.owner.manager).preferences;
             MeasurementManager.checkNotNull(expiredPrefs);
             expiredPrefs.enabledFlag.setValue(true);
-            tb_2.c();
-            if (this.owner.manager.flags.getBooleanFlag(null, FlagRegistry.sessionResetFlag)) {
-                this.owner.manager.getSettings2().refreshSessionId();
-            }
+            refreshSessionIdIfEnabled();
         }
         SettingsStore timerPrefs = ((MeasurementManager) this.owner.manager).preferences;
         MeasurementManager.checkNotNull(timerPrefs);
@@ -64,6 +61,13 @@
         MeasurementManager.checkNotNull(statePrefs);
         if (statePrefs.enabledFlag.getValue()) {
             endSession(includeFlag, timeMillis);
+        }
+    }
+
+    private void refreshSessionIdIfEnabled() {
+        tb_2.c();
+        if (this.owner.manager.flags.getBooleanFlag(null, FlagRegistry.sessionResetFlag)) {
+            this.owner.manager.getSettings2().refreshSessionId();
         }
     }
 
